Adding files to a multipart request repeats work for every file. The same constant media type is parsed from text again for each part, the map variant of addFormDataPart looks every file up a second time by its key, and large maps make the part list grow in several steps. Requests that carry many files pay this cost each time they are built, often on the thread that starts the upload. Please make building file parts cheaper. The resulting parts must keep their names, filenames, media type and order, and existing callers must not need any change.

Three methods in this class turn a File into a multipart part: setFormDataParts, the addFormDataPart overload that takes a key and a File, and the overload that takes a map of files. All of the waste I want to remove sits on that path, and it scales with the number of files, so a request with one attachment hardly feels it while a gallery upload pays for it on every item.

The clearest cost is MediaType.parse("multipart/form-data"). It stands inside the loop of setFormDataParts and again in the single-file overload, so it runs once per part. Parsing a media type is regular expression work plus a few allocations, and the input is a literal that never varies. The result is an immutable value, so nothing is gained from having a fresh one for each part.

The second cost is in the map overload. It walks files.keySet() and calls files.get(key) for each key, so it hashes and looks up something the iterator already had in hand. The sibling method setFormDataParts already walks entrySet(), so the file itself shows the better form. The third cost is growth: both bulk methods know how many files are coming, yet they append one at a time and let the list enlarge itself as it goes.

For the media type I hold the parsed value in a private static final field and let every File path use it. An instance field would be simpler to reason about but would parse once per request, including requests that send no files at all. A static one is parsed when the class is initialised and never again. That moves one parse to the first request of any kind, which is a fair price, and since the literal is well formed there is no failure to worry about at that point.

Both places that build a part from a File spell out the same nested createFormData and RequestBody.create call. If I only swapped the constant in, the two copies could drift apart again, and a later path that accepts a File could easily bring the parse back. So I put the construction into one small private helper, createFilePart, which takes the key and the file. It is static because it needs no request state, and it keeps file.getName() as the filename.

In the map overload I keep the call to the single-file addFormDataPart instead of adding to the list directly. That overload is public, and subclasses such as UploadRequest and PostRequest extend this class, so one of them could override it; whether any does still has to be checked. Bypassing it would save one method call per file and might silently skip such an override. The lookup is what is worth removing, and reading the key and value from the entry does that.

For growth I reserve space before each bulk loop through a helper, reserveParts. ensureCapacity exists on ArrayList and not on List, and I do not want to narrow the declared type of a field that subclasses may assign. The helper therefore tests the type first and does nothing for another kind of list. This is the smallest of the three gains. I considered collecting the parts into a temporary list and calling addAll, but that allocates a second list, and it would also change what remains on the request if a null file fails halfway through the map.

Take a map of 30 files passed to setFormDataParts on a request with no parts yet. Today that means 30 parses of the same text. With the usual ArrayList growth of 10, 15, 22 and 33 slots, it also means four backing arrays and 47 references copied between them. Afterwards there is no parse inside the call, and the list is sized for 30 before the first part goes in, so it allocates once. If the same map goes through the map overload of addFormDataPart, 30 extra get calls disappear as well.

Now take a single file: key "avatar" and a file named face.png given to the key and File overload. Today the part is named avatar, has the filename face.png, carries the type multipart/form-data, and costs one parse. Afterwards the part is the same in all three respects and the parse is gone. This overload takes one file at a time, so it does not reserve anything, and ordinary list growth serves it well.

The edges stay where they are. An empty map still leaves setFormDataParts returning this with nothing added, and a null map still fails there on isEmpty(). The map overload still returns early for null or empty before it reaches the new code. A null File still fails on getName(), and parts made from earlier entries of the same map are still in the list at that point, because each part is added as soon as it is built. Order follows the map's own iteration, and the key and entry views of the standard maps iterate alike.

One difference could be noticed by a caller. A LinkedHashMap in access order counts get as a structural change, so walking its keys while calling get fails with a ConcurrentModificationException as soon as there is more than one entry. Walking the entries does not touch the access order, so such a map now works in the map overload. I see that as a harmless by-product, since nobody can sensibly depend on the failure.

A test should fix the output and leave timing alone. I would pass a LinkedHashMap with a few files through both bulk methods and check that each part has the expected Content-Disposition name and filename, the type multipart/form-data, and the map's order. A map with more than ten files exercises the reservation, and a second bulk call on the same request shows that the earlier parts survive it. An access-ordered map with two entries covers the last point.

@@ -4,7 +4,8 @@
  * stores its value and returns this so that calls chain, and subclasses read the fields when
  * request(Type) builds the ApiService call. setRequestParams and setRequestBody reject some mixes
  * of parameters, multipart parts and a raw body. autoDisposable lets subclasses tie a subscription
- * to the owner's ON_DESTROY.
+ * to the owner's ON_DESTROY. Parts made from a File are all built by createFilePart, which shares
+ * one parsed media type between them.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -35,6 +36,12 @@
 
 public abstract class BaseRequest implements IRequest {
 
+    /**
+     * Media type of every part made from a File. It is immutable and costly to parse compared with
+     * the rest of building a part, so it is parsed once here instead of once per file.
+     */
+    private static final MediaType FORM_DATA_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     protected ApiService mApiService;
     protected Context ctx;
 
@@ -149,15 +156,15 @@
     }
 
     public IRequest setFormDataParts(@NonNull Map<String, File> files) {
-        // Each file becomes a part named by its map key, with the file's name as the filename and
-        // multipart/form-data as its media type; an empty map adds nothing.
-        if (!files.isEmpty()) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                mMultipartBodyParts.add(
-                        MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"),
-                                        entry.getValue())));
-            }
+        // Each file becomes a part named by its map key, see createFilePart; an empty map adds
+        // nothing.
+        if (files.isEmpty()) {
+            return this;
+        }
+        reserveParts(files.size());
+        // Parts are added as they are built, so those before a failing entry stay in the list.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            mMultipartBodyParts.add(createFilePart(entry.getKey(), entry.getValue()));
         }
 
         return this;
@@ -175,10 +182,7 @@
     }
 
     public IRequest addFormDataPart(@NonNull String key, @NonNull File file) {
-        mMultipartBodyParts.add(
-                MultipartBody.Part.createFormData(key, file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"),
-                                file)));
+        mMultipartBodyParts.add(createFilePart(key, file));
 
         return this;
     }
@@ -189,8 +193,9 @@
         if ((files == null) || files.isEmpty()) {
             return this;
         }
-        for (String key : files.keySet()) {
-            addFormDataPart(key, files.get(key));
+        reserveParts(files.size());
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFormDataPart(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -208,6 +213,27 @@
     public IRequest setLoadingView(View loadingView) {
         mLoadingView = loadingView;
         return this;
+    }
+
+    /**
+     * Builds the part for one file: named by key, with the file's name as the filename and
+     * multipart/form-data as its media type.
+     */
+    private static MultipartBody.Part createFilePart(String key, File file) {
+        return MultipartBody.Part.createFormData(key, file.getName(),
+                RequestBody.create(FORM_DATA_MEDIA_TYPE, file));
+    }
+
+    /**
+     * Makes room for count more parts in one step, so that a large map does not make the list grow
+     * several times. A subclass may assign another kind of List, which is then left to grow by
+     * itself.
+     */
+    private void reserveParts(int count) {
+        if (mMultipartBodyParts instanceof ArrayList) {
+            ((ArrayList<MultipartBody.Part>) mMultipartBodyParts)
+                    .ensureCapacity(mMultipartBodyParts.size() + count);
+        }
     }
 
     protected <T> AutoDisposeConverter<T> autoDisposable(LifecycleOwner owner) {
